The code that emits the title column and the slider row spells out the whole layout-node setup by hand, once for each. The group starts, the applier check, the create-or-reuse branch and the four property updates all appear twice, several squeezed onto one long line, and one property is compared differently from the rest. A fix to one copy can easily miss the other. The setup and its matching close should be stated once and read clearly. Composer calls, group keys, the exception text and what callers get must stay exactly as they are.

The column and the row each open their layout node with the same long sequence. It starts the group with key -1323940314, reads the compound key hash and the composition local map, fetches the node constructor, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, updates four properties and starts the content group with key 2058660585. The only inputs that differ are the measure policy and the modifier. Everything else is the same code under different local names.

Those names make the repetition harder to see. The column keeps its key hash in compositeKeyHash and the row keeps it in compKey3. The composition locals are currentCompositionLocalMap in one place and layoutDirection in the other, and the materialized row modifier is componentParamBlock. A reader has to compare both runs statement by statement to learn that they agree, and names such as setColors for the key hash setter point in the wrong direction.

The property updates are the worst part to read. Three of the four are complete if statements on a single line, with the condition, the store and the apply all packed together. The fourth, for the key hash, is spread over several lines, boxes the integer explicitly each time and compares with Intrinsics.areEqual where the others use java.util.Objects.equals. Nothing about the key hash calls for a different comparison. Both methods are null-safe equality on two objects, so the difference is only noise.

I want three small private methods. One opens a layout node from a composer, a measure policy and a modifier. One closes what the first opened. One holds the rule for updating a single node property. The column and the row then say what differs between them and nothing more, and the rule about inserting or differing from the remembered value stands in one place, where it can be read at a normal width.

I could settle for the property rule alone and leave the rest of the setup in both places. That would tidy the long lines, but the applier check, the create-or-reuse branch and the group keys would still exist twice, and those are the parts where a mismatch hurts most. I could also hand the whole job to a library layout call that takes a content lambda. That would change which groups are emitted and how the content is invoked, which is far more than a readability change should risk.

The order of composer calls is what I have to protect. rememberedValue and updateRememberedValue take no key, so the composer relies on position to know which slot is meant. The updates therefore stay in their present order: measure policy, composition locals, key hash, modifier. The hash and the locals are still read after the first group starts, and the modifier is still materialized before the applier check. The new methods open no groups beyond the ones already there.

The first composition shows that the rule carries over. While getInserting is true, the present code skips the comparison, stores the measure policy and applies it, then does the same for the other three properties. The shared rule has the same short-circuit condition, so rememberedValue is still not called while inserting, and each of the four values is stored once and applied once. That holds for the column and for the row.

Recomposition is the other case. Say the remembered key hash is 1234 and the current one is also 1234. Today Intrinsics.areEqual compares two boxed integers, finds them equal and neither stores nor applies. With the shared rule the int is boxed when it is passed, Objects.equals gives true, and again nothing happens. If the current hash is 5678 instead, both forms store 5678 and apply it through the key hash setter.

One detail does move. Today the setters for the three one-line updates are fetched only inside the branch that applies them. As arguments to a shared method they are fetched on every pass. They are getters on ComposeUiNode.Companion, probably returning held function objects, and the key hash setter is already fetched unconditionally today. I accept that, since the calls on the composer itself do not change.

The closing side needs the same care. Eight calls currently end the row and then the column, and only the comment says which call belongs to what. For each layout, the first three end the content group, the node and the group with key -1323940314, which are exactly what the shared opening starts. The fourth ends the group that each layout opens before it computes its measure policy. I leave that one at the call site, because its start stays there too, and a method that closes something it did not open would invite mistakes.

The applier check stays in the shared opening and keeps its place before startReusableNode. It still throws IllegalStateException with the text Invalid applier. The present code calls toString on that string literal, which returns the same string, so I pass the literal directly. The comment about the check also guarding the row loses its subject once the check stands only once, so its content belongs in the description of the shared method.

For types, I make the property rule generic in the value, with the setter taking a ComposeUiNode and that value. This ties each value to its setter at compile time, whereas the raw Function2 locals in the present code would let the key hash be paired with any setter. Objects gets a normal import instead of its full name in every condition. The comment at the head of the file gains a sentence saying that the two layouts share their node handling, and the comment above the closing calls has to describe the new pairing.

Nothing that callers see changes. The password generator screen passes a label, the texts 4 and 32, a modifier, a value and null for the range, and that call compiles and behaves as before because the signature of Content is not involved. The new methods are private, so they add nothing that other code could come to depend on.

A useful test would compose the widget in a host, check that the title, label and hint appear, then recompose with a new value and with a different modifier and check that the layout follows. Stronger still would be a recording composer that pins the sequence of group starts and ends, with two nodes opened and two closed. Such a test should also pin that an unchanged property leads to no apply call on recomposition, and that an invalid applier fails before any node is started.

@@ -5,7 +5,8 @@
  * drag writes into the state before the callback runs, so the slider moves even if the caller
  * ignores the callback. Per-parameter change flags packed into dirty decide whether the whole
  * group is skipped, and parts of them are handed on to the child calls. When the group must rerun,
- * the restart scope calls Content again with the last resolved arguments.
+ * the restart scope calls Content again with the last resolved arguments. The column and the row
+ * open and close their layout nodes through the same private helpers.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -183,36 +185,8 @@
 			Arrangement.Vertical centre = Arrangement.INSTANCE.getTop();
 			MeasurePolicy buttonStyleResolve = ColumnKt.columnMeasurePolicy(centre, Alignment.Companion.getStart(), composer2, 0);
 			Composer composableFactory = composer2;
-			composableFactory.startReplaceableGroup(-1323940314);
-			int compositeKeyHash = composableFactory.getCompoundKeyHash();
-			CompositionLocalMap currentCompositionLocalMap = composableFactory.getCurrentCompositionLocalMap();
-			Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-			Modifier function33 = ComposedModifierKt.materializeModifier(composableFactory, modifier3);
-			// Throws IllegalStateException if the composer's applier is not an Applier. The same check
-			// guards the row below.
-			if (!(composableFactory.getApplier() instanceof Applier)) {
-				throw new IllegalStateException("Invalid applier".toString());
-			}
-			// The layout node is created only while the composer is inserting; on recomposition
-			// the existing node is reused. Each of the four properties below is applied only when
-			// inserting or when it differs from the value remembered for it, so unchanged
-			// properties cause no node update.
-			composableFactory.startReusableNode();
-			if (composableFactory.getInserting()) {
-				composableFactory.createNode(factory);
-			} else {
-				composableFactory.useNode();
-			}
-
-			if (composableFactory.getInserting() || !java.util.Objects.equals(composableFactory.rememberedValue(), buttonStyleResolve)) { composableFactory.updateRememberedValue(buttonStyleResolve); composableFactory.apply(buttonStyleResolve, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-			if (composableFactory.getInserting() || !java.util.Objects.equals(composableFactory.rememberedValue(), currentCompositionLocalMap)) { composableFactory.updateRememberedValue(currentCompositionLocalMap); composableFactory.apply(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-			Function2 setColors = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (composableFactory.getInserting() || !Intrinsics.areEqual(composableFactory.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-				composableFactory.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-				composableFactory.apply(Integer.valueOf(compositeKeyHash), setColors);
-			}
-			if (composableFactory.getInserting() || !java.util.Objects.equals(composableFactory.rememberedValue(), function33)) { composableFactory.updateRememberedValue(function33); composableFactory.apply(function33, ComposeUiNode.Companion.getSetModifier()); }
-			composableFactory.startReplaceableGroup(2058660585);
+			// Opens the column's node; the title and the row are its content.
+			startLayoutNode(composableFactory, buttonStyleResolve, modifier3);
 
 			// The title receives string's slot from dirty (mask 14) as the flags for Text's first
 			// parameter.
@@ -231,30 +205,8 @@
 			composableFactory.startReplaceableGroup(693286680);
 			// The row lays out children from the start and centres them vertically.
 			MeasurePolicy rowStyle = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composableFactory, 48);
-			composableFactory.startReplaceableGroup(-1323940314);
-			int compKey3 = composableFactory.getCompoundKeyHash();
-			CompositionLocalMap layoutDirection = composableFactory.getCurrentCompositionLocalMap();
-			Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-			Modifier componentParamBlock = ComposedModifierKt.materializeModifier(composableFactory, rowModifier);
-			if (!(composableFactory.getApplier() instanceof Applier)) {
-				throw new IllegalStateException("Invalid applier".toString());
-			}
-			composableFactory.startReusableNode();
-			if (composableFactory.getInserting()) {
-				composableFactory.createNode(constructor2);
-			} else {
-				composableFactory.useNode();
-			}
-
-			if (composableFactory.getInserting() || !java.util.Objects.equals(composableFactory.rememberedValue(), rowStyle)) { composableFactory.updateRememberedValue(rowStyle); composableFactory.apply(rowStyle, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-			if (composableFactory.getInserting() || !java.util.Objects.equals(composableFactory.rememberedValue(), layoutDirection)) { composableFactory.updateRememberedValue(layoutDirection); composableFactory.apply(layoutDirection, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-			Function2 component3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (composableFactory.getInserting() || !Intrinsics.areEqual(composableFactory.rememberedValue(), Integer.valueOf(compKey3))) {
-				composableFactory.updateRememberedValue(Integer.valueOf(compKey3));
-				composableFactory.apply(Integer.valueOf(compKey3), component3);
-			}
-			if (composableFactory.getInserting() || !java.util.Objects.equals(composableFactory.rememberedValue(), componentParamBlock)) { composableFactory.updateRememberedValue(componentParamBlock); composableFactory.apply(componentParamBlock, ComposeUiNode.Companion.getSetModifier()); }
-			composableFactory.startReplaceableGroup(2058660585);
+			// Opens the row's node; the label, the slider and the hint are its content.
+			startLayoutNode(composableFactory, rowStyle, rowModifier);
 
 			RowScope rowScope = RowScopeInstance.INSTANCE;
 			TextStyle labelStyle = ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(composableFactory).bodyRegular);
@@ -345,16 +297,12 @@
 					null, 0L, null, null, 0L, 0, false, 0, 0, null,
 					hintStyle, composableFactory,
 					((dirty >> 6) & 14), 0, 65532);
-			// These calls close, in reverse order, the row content group, the row node, both row
-			// layout groups, the column content group, the column node and both column layout
-			// groups. Each must match a start above, or the composer's group structure breaks.
+			// These calls close, in reverse order, the row's layout node, the group around the
+			// row, the column's layout node and the group around the column. Each must match a
+			// start above, or the composer's group structure breaks.
+			endLayoutNode(composableFactory);
 			composableFactory.endReplaceableGroup();
-			composableFactory.endNode();
-			composableFactory.endReplaceableGroup();
-			composableFactory.endReplaceableGroup();
-			composableFactory.endReplaceableGroup();
-			composableFactory.endNode();
-			composableFactory.endReplaceableGroup();
+			endLayoutNode(composableFactory);
 			composableFactory.endReplaceableGroup();
 		}
 
@@ -408,4 +356,53 @@
 			composeView.updateScope(new RestartBlock(string, string2, string3, modifier2, value, floatRange, onValueChange, changed, defaults));
 		}
 	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier, and the group for its
+	 * content. Each call must be paired with endLayoutNode on the same composer. Throws
+	 * IllegalStateException if the composer's applier is not an Applier.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		composer.startReplaceableGroup(-1323940314);
+		int compositeKeyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+		Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		if (!(composer.getApplier() instanceof Applier)) {
+			throw new IllegalStateException("Invalid applier");
+		}
+		// The layout node is created only while the composer is inserting; on recomposition the
+		// existing node is reused.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+
+		// The remembered values are found by position, so the order of these updates matters.
+		updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		updateNodeProperty(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		updateNodeProperty(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		updateNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+		composer.startReplaceableGroup(2058660585);
+	}
+
+	/** Closes the content group, the node and the group that startLayoutNode opened. */
+	private static void endLayoutNode(Composer composer) {
+		composer.endReplaceableGroup();
+		composer.endNode();
+		composer.endReplaceableGroup();
+	}
+
+	/**
+	 * Applies one property to the current node, but only when inserting or when the value differs
+	 * from the one remembered for it, so an unchanged property causes no node update.
+	 */
+	private static <V> void updateNodeProperty(Composer composer, V value, Function2<? super ComposeUiNode, ? super V, Unit> setter) {
+		if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+			composer.updateRememberedValue(value);
+			composer.apply(value, setter);
+		}
+	}
 }
